The caller-ID picker on the dial pad does not hold on to its two special choices. When the phone's external caller ID is blocked (empty), the picker does not treat that as a real setting. It falls back to a saved label, so the Blocked row is not reliably selected. When the caller ID is "default", the literal word "default" is saved as the label and shows up on the next start instead of a number. After Blocked or the default entry has been chosen, the picker and the placeholder label should reflect that choice on every reload.

Today getActiveNumber only accepts the phone's external caller ID when it is non-null, non-empty and not "Unknown". The Blocked row in the spinner carries the empty string as its value, and choosing it writes that empty string into the FullPhone. When the phone next comes back with an empty caller ID, getActiveNumber treats it as "nothing known". It returns whatever is saved under "last_caller_id" and leaves activeCallerID alone. addItemsToSpinner then runs that saved label through PhoneNumber.fix and looks it up in entryValues. Nothing ties a saved label to the "" value at index 1, so a blocked phone usually lands on index 0, the default row, or on whatever row the old label happens to fix to.

The "default" row has the opposite problem. Its value "default" passes the filter, so getActiveNumber stores "default" in activeCallerID and also writes it to "last_caller_id". The constructor later reads that key as the placeholder label, so the next start shows PhoneNumber.format("default") until real data arrives. The selection also goes through PhoneNumber.fix("default"), and that function probably expects phone numbers. The default row gets picked only because an unmatched lookup happens to fall back to 0.

The root cause is that "" and "default" are row values, not phone numbers. The code handles them like numbers in three spots. getActiveNumber rejects or persists them, the FullPhone observer formats them as numbers, and the selection lookup normalizes them. I want getActiveNumber to recognise both values first. It should set activeCallerID to them and return them as they are, without touching "last_caller_id". The existing branch for real numbers stays as it is, and its fallback log text changes from "null/empty/Unknown" to "null/Unknown" because empty no longer reaches it. In addItemsToSpinner, the two special values are looked up in entryValues directly, and only real numbers go through PhoneNumber.fix. Index -1 still falls back to 0.

The label also needs care. The FullPhone observer is already the single place that writes "last_caller_id" for each emission. For an empty caller ID it should save "Blocked", matching the spinner row's text. For "default" it should save the formatted "default_caller_id" that getDefaultCallerID keeps, using "loading..." when that key is missing, as getDefaultCallerID does. A null caller ID still goes through PhoneNumber.getPhoneNumber as before, and a null phone still saves the localized unknown string. In the constructor, a saved "Blocked" label is shown as it stands rather than passed through PhoneNumber.format, just as the Blocked row is added unformatted. Finally, when getActiveNumber has to fall back and finds "Blocked" saved, it returns "", so the placeholder label and the selected row agree before fresh data comes in.

I considered mapping the special values inside PhoneNumber.fix instead. That function lives elsewhere and probably serves other callers. Teaching it about spinner row values would push this picker's meaning into a general number helper. I also considered storing activeCallerID in fixed form everywhere. That is public state, and changing it goes beyond this problem.

Here is an example with owned numbers A and B, where entryValues is ["default", "", A fixed, B fixed]. A phone with external caller ID "" currently yields the saved label. Unless that label fixes to an entry, the selection is index 0. With the change it yields "", indexOf gives 1, and the Blocked row is selected. The observer saves "Blocked", so the next start's placeholder reads "Blocked". A phone with "default" currently writes "default" to "last_caller_id" and selects through fix. With the change, indexOf("default") gives 0 directly, and the label saved is the formatted default caller ID.

On edge cases, activeCallerID now becomes "" for a blocked phone. When addItemsToSpinner's own setSelection reports the Blocked row, onItemSelected sees the same value and returns early. The posted task still lowers isAutoSelect, so the automatic-selection guard is unaffected. A user re-picking Blocked no longer pushes a redundant updatePhone. "Unknown" and null caller IDs keep their existing fallback path. Values sent to the server ("" and "default") and the JSON stored under the full-phone key do not change.

A test should cover four cases. A FullPhone with an empty caller ID makes getActiveNumber return "" and selects index 1. One with "default" returns "default", selects index 0, and leaves "last_caller_id" alone. A null FullPhone with "Blocked" saved returns "". A real number still returns the raw value and saves it as before.

@@ -79,21 +79,30 @@
         this.entries = new ArrayList<>();
         this.entryValues = new ArrayList<>();
         // Until real numbers load, the spinner shows one row: the last caller ID seen, or
-        // "loading..." if none was saved, paired with an empty value.
+        // "loading..." if none was saved, paired with an empty value. A saved "Blocked" label is
+        // shown as it stands, like the Blocked row.
         String lastCallerId = SettingsHelper.getString("last_caller_id", "loading...");
         Utils.logToFile("[CallerID] DialPadModel init - loaded last_caller_id from SharedPrefs: " + lastCallerId);
-        entries.add(0, PhoneNumber.format(lastCallerId));
+        entries.add(0, lastCallerId.equals("Blocked") ? lastCallerId : PhoneNumber.format(lastCallerId));
         entryValues.add(0, "");
         this.numbers = new MutableLiveData<>();
 
         this.fullPhoneViewModel = new ViewModelProvider(fragment).get(FullPhoneViewModel.class);
         this.fullPhone = fullPhoneViewModel.fullPhone;
         // Each FullPhone emission saves its formatted external caller ID, or the localized unknown
-        // string when the phone is null, so the next start has a label to show.
+        // string when the phone is null, so the next start has a label to show. The Blocked value
+        // (empty) is saved as "Blocked" and "default" as the formatted default caller ID.
         fullPhone.observe(fragment.getViewLifecycleOwner(), phone -> {
             String callerId;
             if (phone != null) {
-                callerId = PhoneNumber.getPhoneNumber(phone.getCalleridExternal()).formatted();
+                String external = phone.getCalleridExternal();
+                if (external != null && external.isEmpty()) {
+                    callerId = "Blocked";
+                } else if ("default".equals(external)) {
+                    callerId = PhoneNumber.format(SettingsHelper.getString("default_caller_id", "loading..."));
+                } else {
+                    callerId = PhoneNumber.getPhoneNumber(external).formatted();
+                }
             } else {
                 callerId = fragment.getActivity().getString(R.string.unknown);
             }
@@ -150,14 +159,21 @@
     }
 
     /**
-     * If the FullPhone's external caller ID is non-empty and not "Unknown", it becomes
-     * activeCallerID and is saved as "last_caller_id". Otherwise the saved value, or "default", is
-     * returned and activeCallerID is left untouched.
+     * The Blocked value (empty) and "default" from the FullPhone become activeCallerID and are
+     * returned as they are, leaving "last_caller_id" to the FullPhone observer. Any other
+     * external caller ID that is not "Unknown" becomes activeCallerID and is saved as
+     * "last_caller_id". Otherwise the saved value, or "default", is returned and activeCallerID is
+     * left untouched; a saved "Blocked" label gives the empty Blocked value.
      */
     public String getActiveNumber(MutableLiveData<FullPhone> fullPhone) {
         String result = null;
         if (fullPhone.getValue() != null) {
             result = fullPhone.getValue().getCalleridExternal();
+        }
+        if (result != null && (result.isEmpty() || result.equals("default"))) {
+            activeCallerID = result;
+            Utils.logToFile("[CallerID] getActiveNumber - FullPhone calleridExternal is the row value '" + result + "', keeping it");
+            return result;
         }
         if (result != null && !result.isEmpty() && !result.equals("Unknown")) {
             activeCallerID = result;
@@ -166,7 +182,10 @@
             return activeCallerID;
         }
         String fallbackCallerId = SettingsHelper.getString("last_caller_id", "default");
-        Utils.logToFile("[CallerID] getActiveNumber - FullPhone calleridExternal is null/empty/Unknown, using fallback from SharedPrefs: " + fallbackCallerId);
+        Utils.logToFile("[CallerID] getActiveNumber - FullPhone calleridExternal is null/Unknown, using fallback from SharedPrefs: " + fallbackCallerId);
+        if (fallbackCallerId.equals("Blocked")) {
+            return "";
+        }
         return fallbackCallerId;
     }
 
@@ -299,10 +318,16 @@
 
             isAutoSelect = true;
             String activeNumber = getActiveNumber(fullPhone);
-            // The active number is normalized with PhoneNumber.fix before lookup. With the lists
-            // above, a number fixing to B's value selects index 3, and an unmatched one falls back
-            // to index 0, the default row.
-            int selectionIndex = entryValues.indexOf(PhoneNumber.fix(activeNumber));
+            // The Blocked value (empty) and "default" are looked up as they are; any other active
+            // number is normalized with PhoneNumber.fix before lookup. With the lists above, ""
+            // selects index 1, a number fixing to B's value selects index 3, and an unmatched one
+            // falls back to index 0, the default row.
+            int selectionIndex;
+            if (activeNumber.isEmpty() || activeNumber.equals("default")) {
+                selectionIndex = entryValues.indexOf(activeNumber);
+            } else {
+                selectionIndex = entryValues.indexOf(PhoneNumber.fix(activeNumber));
+            }
             Utils.logToFile("[CallerID] addItemsToSpinner - activeNumber: " + activeNumber + ", selectionIndex: " + selectionIndex);
             if (selectionIndex != -1)
                 spinner.setSelection(selectionIndex, false);
